The selection reporting in the category search list depends on which rows happen to be drawn. Rows that arrive already selected but are never scrolled into view are left out of the reported keys. The callback also fires on every scroll. A checkbox click toggles the key instead of following the checkbox, so two rows that share a key can cancel each other out.

The reported keys should always reflect the flags of all rows. They should be reported once at start and then only when the selection really changes. Screens also need a way to select or clear every row currently shown, for example after a search.

Today the list of selected keys, below_status_selected, is built entirely inside onBindViewHolder. Each time a row is bound, the code looks at that row's flag and adds or removes its key. It then calls get_click_data.getFunction with the whole list and the name tag. The consequence is that the list only knows about rows that have been bound at least once.

Take three rows with keys 3, 5 and 9, where only 9 arrives selected, in a RecyclerView that has room for two rows. Under the present lines the callback fires twice with an empty list, once while binding 3 and once while binding 5. The receiving screen never learns about "9" unless the user scrolls down. That matters because the screens building this adapter use the reported list as the filter selection. In the meeting search screen there are five such adapters, named "Meetingstatus", "SubType", "ObservationStatus", "category" and "type", so this is not a corner case.

The same bind-time bookkeeping causes the second weakness. Because getFunction runs on every bind, scrolling produces a stream of callbacks that carry no change at all. Any receiver that does work on each callback repeats that work while the user scrolls.

The checkbox listener has its own problems. It writes the flag into originalArrayList.get(holder.getAdapterPosition()). Right after publishResults calls notifyDataSetChanged, and before the next layout, that position can be RecyclerView.NO_POSITION, which is -1, so a quick tap in that window probably ends in an index exception.

The key update also ignores ischecked and simply toggles presence. Before any search, the displayed list is the caller's list, which publishResults has not yet reduced to one row per key. Consider keys [3, 5, 3] and check row 0, which adds "3". Then check row 2: "3" is already present, so it is removed, even though both boxes are now checked. The listener also re-reads the row through the captured position rather than the tag it just read. The tag is the one value that is guaranteed to be the row the holder shows.

I want the key list to be state derived from the row flags, not a by-product of drawing. First, the constructor seeds below_status_selected from every row in filterArrayList, which at that point holds exactly the caller's rows. With the 3/5/9 example the list starts as ["9"].

Second, the first report moves to onAttachedToRecyclerView. Every caller attaches the adapter to its RecyclerView, and that comes before the first bind, where the old code first reported. The receiver still gets an initial callback, but now it is one callback carrying the complete selection. I considered firing it from the constructor. I rejected that because the receivers are the fragments themselves, and they are still in the middle of building their adapters at that point.

Third, a single private helper, setSelection, performs every change. It sets the flag on the given row and on every row with the same key, in both filterArrayList and originalArrayList. It then adds or removes the key according to the requested state, not by toggling, and returns whether the key list actually changed. The checkbox listener uses the tag's row and ischecked, never a position, so the NO_POSITION hazard disappears. It calls back only when setSelection reports a change. The existing println stays, but it now prints the tagged row. With keys [3, 5, 3], checking row 0 marks both key-3 rows and gives ["3"]. Checking row 2 then changes nothing and produces no callback. Unchecking either removes "3" and clears both flags. One known gap: another displayed row with the same key keeps its old checkbox look until it is bound again.

I do not want to drop the bind-time sync completely, though. Callers keep a reference to the list they passed in, and the MPOS screen feeds a list named newSelectedSubType that is probably refilled as other choices change. If a flag or a row is set from outside, binding is the only place the adapter sees it. So onBindViewHolder keeps a reconciliation step that makes a key present exactly when some row with that key is selected. It decides this with a small anyRowSelected helper rather than the bound row alone, so duplicate rows with differing flags cannot flip the key back and forth on scroll. It calls back only when the list really changed. A plain scroll over unchanged rows now produces no callbacks at all.

The feature part is selectAllVisible and clearAllVisible. Both run setSelection over the rows currently in originalArrayList. After a search that means only the matching rows, and without a search it means all rows. They then call notifyDataSetChanged so the checkboxes follow, and report once if anything changed. For example, with the search "adm" matching only "Admin" and "Admins", selectAllVisible selects exactly those two keys and leaves the rest untouched. There is also getSelectedKeys, which returns a copy of the list so a screen can read the selection without waiting for a callback and without mutating the adapter's own list. I keep get_click_data receiving the adapter's live list, exactly as today, because receivers may hold on to it.

I leave the filter alone. When the constraint is empty, publishResults currently makes originalArrayList the same object as filterArrayList, clears it and refills it from the map. Since every helper loops over both lists, that aliasing is harmless for the selection work. The deduplication by key there also fits the new key-based flags.

What callers pass does not change: the constructor signature, getOriginalArrayList, getFilter and the callback signature stay the same. What they observe changes in ways the task asks for. They receive one initial report with the full selection instead of per-row reports. They receive no reports on a plain scroll. Rows sharing a key now move together.

The header comment describes the old timing ("on every bind") and the javadoc on below_status_selected does not say it covers every row, so both have to be rewritten. The comment on the listener about toggling becomes false and goes away with the code it described. The CheckBox import stays in use for the holder field, and SuppressLint is already imported for the notifyDataSetChanged annotation, so no new imports are needed.

A test should pin down several things. Constructing with keys 3, 5, 9 where 9 is selected and attaching must report ["9"] exactly once. Binding the unselected rows 3 and 5 afterwards must not call back. Checking two rows with key 3 must leave ["3"] with both flags true. clearAllVisible after a search must remove only the keys of the matching rows. Setting a row's flag from outside and rebinding it must produce exactly one report.

@@ -1,8 +1,13 @@
 /*
  * Lists UserGroups rows, each with a name and a checkbox, and keeps the keys of the selected rows
- * as strings in below_status_selected. That list, together with the name tag, is passed to
- * get_click_data on every bind and on every checkbox change. originalArrayList is the displayed
- * list. filterArrayList is a separate copy of the initial rows that ValueFilter searches.
+ * as strings in below_status_selected. That list is seeded from the flags of every row when the
+ * adapter is created, so rows never scrolled into view are included. It changes only when a
+ * selection really changes: through a checkbox, selectAllVisible, clearAllVisible, or a flag set
+ * outside the adapter that a bind picks up. The list, together with the name tag, is passed to
+ * get_click_data once when the adapter is attached to its RecyclerView and after each such
+ * change, not on a plain scroll. Rows sharing a key always carry the same flag, because the key
+ * is what gets reported. originalArrayList is the displayed list. filterArrayList is a separate
+ * copy of the initial rows that ValueFilter searches.
  * Publishing a filter result replaces the displayed list and keeps one row per key. colorTheme is
  * set in onCreateViewHolder before each view holder is built, because the holder's constructor
  * reads it.
@@ -47,8 +52,8 @@
     private OnRecylerViewClickable onRecylerViewClickable;
     private boolean doShowCheckbox;
     /**
-     * Selected keys as strings, for example "7" for key 7. The whole list is handed to the
-     * callback, not only the change.
+     * Selected keys as strings, for example "7" for key 7, covering every row and not only the
+     * rows bound so far. The whole list is handed to the callback, not only the change.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     get_click_data get_click_data;
@@ -74,6 +79,14 @@
         this.filterArrayList = new ArrayList<>();
         this.filterArrayList.addAll(arrayList);
 
+        // Seeds the key list from every row's flag, so a row that arrives selected is reported
+        // even if it is never scrolled into view.
+        for (UserGroups row : this.filterArrayList) {
+            if (row.getSelected()) {
+                addSelectedKey(keyOf(row));
+            }
+        }
+
         this.onRecylerViewClickable = onRecylerViewClickable;
 
         this.get_click_data = get_click_data;
@@ -119,50 +132,32 @@
         // The tag carries this row's model to the listener, which reads it back from the checkbox.
         holder.checkbox_Selection_cat_fil.setTag(mCategory);
 
-        // Brings the key list in line with the model's flag: a selected row's key is added once,
-        // and an unselected row's key is removed.
-        if(originalArrayList.get(position).getSelected()){
-
-            // Rebinding the same row must not add its key twice
-            if (!below_status_selected.contains(String.valueOf(originalArrayList.get(position).getKey()))) {
-                below_status_selected.add(String.valueOf(originalArrayList.get(position).getKey()));
-            }
-        }else{
-            below_status_selected.remove(String.valueOf(originalArrayList.get(position).getKey()));
-        }
-
-        // Runs on every bind, so the callback also fires while the list scrolls, not only on user
-        // clicks.
-        get_click_data.getFunction(below_status_selected,name);
+        // Picks up a flag set outside the adapter, for example in a list the caller refilled. The
+        // key is present exactly when some row with that key is selected, and the callback fires
+        // only when the key list really changes, so a plain scroll reports nothing.
+        String key = keyOf(mCategory);
+        boolean changed = anyRowSelected(key)
+                ? addSelectedKey(key)
+                : below_status_selected.remove(key);
+        if (changed) {
+            get_click_data.getFunction(below_status_selected,name);
+        }
 
         holder.checkbox_Selection_cat_fil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton chk, boolean ischecked) {
 
-                CheckBox mcheckBox = (CheckBox) chk;
-                UserGroups contact = (UserGroups) mcheckBox.getTag();
-                contact.setSelected(mcheckBox.isChecked());
-                // Writes the new state into the list entry at the holder's current adapter
-                // position.
-                originalArrayList.get(holder.getAdapterPosition()).setSelected(contact.getSelected());
-
-
-                // Toggles the key rather than reading ischecked: an absent key is added and a
-                // present one is removed. For example, checking key 7 adds "7", and unchecking it
-                // again removes "7".
-                if (!below_status_selected.contains(String.valueOf(originalArrayList.get(position).getKey()))) {
-
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getKey()));
-
-                }  else if (below_status_selected.contains(String.valueOf(originalArrayList.get(position).getKey()))) {
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getKey()));
-
+                // The tag always holds the row this holder shows now, so no adapter position is
+                // needed, and the key follows ischecked instead of being toggled.
+                UserGroups contact = (UserGroups) chk.getTag();
+
+                if (setSelection(contact, ischecked)) {
+
+                    System.out.println("Selected Data: " + contact.getKey() + " " + contact.getValue());
+
+                    get_click_data.getFunction(below_status_selected,name);
                 }
 
-                System.out.println("Selected Data: " + originalArrayList.get(position).getKey() + " " + originalArrayList.get(position).getValue());
-
-                get_click_data.getFunction(below_status_selected,name);
-
             }
         });
 
@@ -172,6 +167,55 @@
     public ArrayList<UserGroups> getOriginalArrayList() {
 
         return this.originalArrayList;
+    }
+
+    /**
+     * Reports the full selection once when the adapter is attached, in place of the per-bind
+     * reports.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        get_click_data.getFunction(below_status_selected,name);
+    }
+
+    /**
+     * Selects every row displayed now, which after a search means only the matching rows, and
+     * reports the key list once if it changed.
+     */
+    public void selectAllVisible() {
+        setSelectionOfVisible(true);
+    }
+
+    /**
+     * Clears every row displayed now, which after a search means only the matching rows, and
+     * reports the key list once if it changed.
+     */
+    public void clearAllVisible() {
+        setSelectionOfVisible(false);
+    }
+
+    /**
+     * Returns a copy of the selected keys, so the caller cannot change the adapter's own list.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        return new ArrayList<>(below_status_selected);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void setSelectionOfVisible(boolean selected) {
+
+        boolean changed = false;
+        for (UserGroups row : originalArrayList) {
+            changed |= setSelection(row, selected);
+        }
+
+        notifyDataSetChanged();
+
+        if (changed) {
+            get_click_data.getFunction(below_status_selected,name);
+        }
     }
 
     /**
@@ -189,6 +233,61 @@
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Sets the flag of the row and of every row with the same key, in the searchable and the
+     * displayed list, then brings the key list in line. Returns true when the key list changed.
+     */
+    private boolean setSelection(UserGroups row, boolean selected) {
+
+        String key = keyOf(row);
+        row.setSelected(selected);
+
+        for (UserGroups other : filterArrayList) {
+            if (key.equals(keyOf(other))) {
+                other.setSelected(selected);
+            }
+        }
+        for (UserGroups other : originalArrayList) {
+            if (key.equals(keyOf(other))) {
+                other.setSelected(selected);
+            }
+        }
+
+        if (selected) {
+            return addSelectedKey(key);
+        }
+        return below_status_selected.remove(key);
+    }
+
+    private boolean anyRowSelected(String key) {
+
+        for (UserGroups row : filterArrayList) {
+            if (row.getSelected() && key.equals(keyOf(row))) {
+                return true;
+            }
+        }
+        for (UserGroups row : originalArrayList) {
+            if (row.getSelected() && key.equals(keyOf(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the key once; returns false if it was already present.
+    private boolean addSelectedKey(String key) {
+
+        if (below_status_selected.contains(key)) {
+            return false;
+        }
+        below_status_selected.add(key);
+        return true;
+    }
+
+    private String keyOf(UserGroups row) {
+        return String.valueOf(row.getKey());
     }
 
     public class Category_ViewHolder extends RecyclerView.ViewHolder {
